The faces element is spelled out separately in every part of this serializer. The lookup of its serializer is repeated three times. Its position 0 and its seen-bit 1 are bare numbers in both directions. The read loop uses a flag named `done` that is true while reading is not done, which reads backwards. A change to the element layout would need every copy found and kept in step by hand.

I want the faces element's position, seen-bit and serializer each stated once. The read loop should be easy to follow. Encoding, decoding and the missing-field behaviour must stay exactly as they are.

This serializer handles one element, faces. It is registered as the first and only element of the descriptor with `addElement("faces", false)`. The other methods refer to it in several ways. `childSerializers()` returns `MultiFaceInput.childSerializers[0]`. `serialize` passes the same expression, together with the literal index 0, to `composite.n`. `deserialize` copies `MultiFaceInput.childSerializers` into a local array, compares the decoded index against 0, decodes with `childSerializers[0]`, and ORs the literal 1 into the mask. The 0 and the 1 are really the same fact: faces is element zero, and its bit is one shifted left by zero. Nothing in the code says so.

The loop in `deserialize` is the second awkward spot. It starts with `boolean done = true` and runs `while (done)`, then sets `done = false` when the index is -1. The name means the opposite of what it holds. The three-way if/else also mixes the exit case, the faces case and the error case at the same level, so the flow is harder to follow than it needs to be.

My plan is to add two private constants next to the descriptor field. `FACES_INDEX` is 0, and `FACES_SEEN` is defined as `1 << FACES_INDEX`, so the bit follows from the index rather than being typed in separately. I also add a private static `facesSerializer()` that returns `MultiFaceInput.childSerializers[0]`. All three uses go through it. I put a comment at `addElement` that ties the constant to the order in which elements are added. If a second element ever appears, the place to look is then obvious.

The helper returns the raw `KSerializer` type, not `KSerializer<?>`. The existing `childSerializers()` already works with a raw `KSerializer[]`. A wildcard type would be a poorer fit when the serializer is handed to `composite.n` together with `value.faces`, or to `decodeSerializableElement` with a `List` previous value. The raw type keeps the calls compiling exactly as the current expressions do. The decoded result is still cast to `List` as before.

The helper reads `MultiFaceInput.childSerializers[0]` on each call instead of storing it in a static field of this class. That keeps the comment in `childSerializers()` true: the very object held by `MultiFaceInput` is the one used here. It also avoids any question of class initialisation order between this serializer's static block and `MultiFaceInput`'s. Static initialisation probably does not cross the two today, but not storing the value means I don't have to depend on that. An array element read costs nothing worth saving.

For the loop I use `while (true)` with an early `break` when `decodeElementIndex` returns -1. Any index other than `FACES_INDEX` throws `UnknownFieldException(index)`, and what remains is the faces read followed by `mask |= FACES_SEEN`. This is the same decision order as today: -1 ends the loop, 0 is read, anything else throws. So an unexpected index still produces the same exception with the same index, and `endStructure` is still reached only after a normal exit. I keep the literal -1 rather than reaching for a library constant, so the exit check stays exactly what it is.

Here are three inputs. If the decoder yields index 0 and then -1, the current code reads faces with the previous value null, sets `mask` to 1, leaves the loop and calls `new MultiFaceInput(1, faces)`. The new code does the same reads and produces `mask` equal to `FACES_SEEN`, which is 1, so the constructor sees identical arguments. If the decoder yields -1 at once, both versions leave `faces` null and `mask` 0, and `MultiFaceInput`'s constructor rejects it exactly as the comment says. If faces appears twice, both versions pass the first list back as the previous value on the second read.

Nothing outside this class changes. `INSTANCE` and `descriptor` keep their names and values. `MultiFaceInput`'s constructor still checks the mask against `MultiFaceInputSerializer.descriptor` with an expected mask of 1, and the companion still returns `INSTANCE`. The descriptor's serial name and element name are untouched, so stored or transmitted JSON keeps its shape. The new constants and the helper are private, and the comment at the final constructor call is adjusted to speak of the named bit.

A test should pin down a round trip: encode a `MultiFaceInput` with two faces, decode it, and expect an equal list. It should also cover decoding an object that has no faces key, which must still be rejected by the constructor. An input carrying an extra unknown element, under a decoder configured not to ignore unknown keys, should still surface as `UnknownFieldException`. Finally, `childSerializers()[0]` should be asserted to be the same instance as `MultiFaceInput.childSerializers[0]`.

@@ -22,10 +22,23 @@
     public static final MultiFaceInputSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of faces in the descriptor; must match the order of addElement calls below.
+    private static final int FACES_INDEX = 0;
+    // Bit set in the deserialize mask once faces has been read.
+    private static final int FACES_SEEN = 1 << FACES_INDEX;
+
+    /**
+     * Serializer for the faces list, taken from MultiFaceInput so both classes share one object.
+     */
+    private static KSerializer facesSerializer() {
+        return MultiFaceInput.childSerializers[FACES_INDEX];
+    }
+
     static {
         MultiFaceInputSerializer self = new MultiFaceInputSerializer();
         INSTANCE = self;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.cardinalblue.syrolio.data.repository.MultiFaceInput", self, 1);
+        // Element FACES_INDEX
         pluginDescriptor.addElement("faces", false);
         descriptor = pluginDescriptor;
     }
@@ -33,7 +46,7 @@
     @Override
     public KSerializer[] childSerializers() {
         // Reuses the entry from MultiFaceInput, so the same serializer object serves both places.
-        return new KSerializer[]{MultiFaceInput.childSerializers[0]};
+        return new KSerializer[]{facesSerializer()};
     }
 
     @Override
@@ -42,7 +55,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor d = descriptor;
         q_2 composite = encoder.a(d);
-        composite.n(d, 0, MultiFaceInput.childSerializers[0], value.faces);
+        composite.n(d, FACES_INDEX, facesSerializer(), value.faces);
         composite.s(d);
     }
 
@@ -52,24 +65,23 @@
         int mask = 0;
         PluginGeneratedSerialDescriptor d = descriptor;
         CompositeDecoder composite = decoder.beginStructure(d);
-        KSerializer<?>[] childSerializers = MultiFaceInput.childSerializers;
         List<MultiFaceInputFace> faces = null;
-        boolean done = true;
-        while (done) {
+        while (true) {
             int index = composite.decodeElementIndex(d);
             if (index == -1) {
-                done = false;
-            } else if (index == 0) {
-                // The list read so far is passed back as the previous value when the faces key
-                // appears again.
-                faces = (List) composite.decodeSerializableElement(d, 0, childSerializers[0], faces);
-                mask |= 1;
-            } else {
+                break;
+            }
+            if (index != FACES_INDEX) {
                 throw new UnknownFieldException(index);
             }
+            // The list read so far is passed back as the previous value when the faces key
+            // appears again.
+            faces = (List) composite.decodeSerializableElement(d, FACES_INDEX, facesSerializer(), faces);
+            mask |= FACES_SEEN;
         }
         composite.endStructure(d);
-        // If faces is absent the mask stays 0, which MultiFaceInput's constructor rejects.
+        // If faces is absent FACES_SEEN is never set and the mask stays 0, which
+        // MultiFaceInput's constructor rejects.
         return new MultiFaceInput(mask, faces);
     }
 
